In the promoter management screen, only deletion asks for confirmation and says what happened. Approving or rejecting a promoter fires the moment the button is tapped. Long-pressing a QR code jumps straight into the photo picker. After an approval, rejection or QR replacement, nothing tells the user whether it worked: a "199" reply is silently ignored, and a success only reloads the list.

A stray tap can change a promoter's status with no warning. These actions should ask first, as delete does, and report success or failure, as delete does.

Today the item child click listener reads the tapped row once and then switches on the view id. For `referrals_item_through` and `referrals_item_refuse` it calls `referralsPeopleReview` straight away with type "1" or "2" and the row id. For `referrals_item_delete` it builds a `CustomGeneralCentrePopup` with the text "确定删除该推广员?", colours the confirm button red, shows it through `XPopup.Builder(...).asCustom(...)`, and calls `deleteReferralsPeople` only inside `confirmClick`. So one of the three status-changing buttons on a row is guarded and two are not, even though rejecting a promoter is at least as consequential as an accidental approval.

The long-press listener on `referrals_item_qr_pic` has the same gap. It writes the row id into `changeQRCodeRefereesPeopleId` and calls `chooseImage()` immediately. A long press is easy to trigger by accident while scrolling or trying to open the QR viewer, and the result is a full-screen album the user did not ask for.

The feedback side is uneven too. In `deleteReferralsPeople` a "200" reply reloads the rows and toasts "删除成功", and a "199" reply toasts "删除失败". In `referralsPeopleReview` and `changeRefereesQRCode`, "200" only triggers `getReferralsPeopleData(1, page * num)` and "199" is an empty `break`. In `updataImage` a "199" after the upload is also an empty `break`. Take a user who confirms nothing, picks a photo, and then gets a 199 back from the upload. They see no message, no changed image, and no hint that anything went wrong. For a review that succeeds, the only sign is the row's state changing after the reload, and they have to notice it.

What I want is for approve, reject and QR replacement to behave like delete: ask first, then say what happened. I keep it to the texts and callbacks this screen already uses. No new server fields and no change to the request maps, so the protocol stays exactly as it is.

Showing a confirm popup now happens in four places instead of one. Copying the five lines of popup construction four times would be noisy, so I factor them into a small private helper `showConfirmPopup(String content, boolean warning, CustomGeneralCentrePopup.onConfirmListener listener)`. It builds the popup with `ReferralsPeopleActivity.this`, applies `setConfirmTextColor(getResources().getColor(R.color.red))` only when `warning` is true, and shows it with the same builder chain the delete case uses today. Delete then calls the helper with its existing text and `warning` true, so its appearance and behaviour are unchanged. Reject also gets the red confirm button, since it is a negative action. Approve and QR replacement use the default colour. I considered a separate popup class, but the existing `CustomGeneralCentrePopup` already takes content plus a listener, and a helper in this activity is the smallest thing that removes the duplication.

For the review buttons, the confirm callbacks capture `tdataBean`, which is already read once before the switch. The approve and reject callbacks therefore send the id of the row that was tapped, not whatever sits at position `i` once the user finally confirms. That was already the reasoning for delete. I widen the comment above the lookup to say that all confirm callbacks rely on it, since "the delete confirm callback" alone would now undersell it.

For the long press, I read the id into a local `peopleId` first and assign `changeQRCodeRefereesPeopleId` only inside `confirmClick`, right before `chooseImage()`. If the user cancels, the field keeps whatever it held before. That does not matter much, because the picker is the only path to `doActivityResult` and it now opens only after a confirmation. Still, it means the field always names the row whose change the user actually agreed to. The handler still returns true for the QR view and false for the others, so the consumed long press still suppresses the normal click. The field's Javadoc and the class header both say the id is stored on long-press, so I reword both to say it is stored when the change is confirmed after the long press.

On the reply side, `referralsPeopleReview` keeps its "200" reload exactly as it is. After the `getReferralsPeopleData(1, page * num)` call it toasts "已通过审核" when `type` is "1" and "已拒绝审核" otherwise. `type` is a method parameter that is never reassigned, so the lambda may capture it. The toast follows the reload request, mirroring delete, whose comment already notes that the toast appears before the reload reply arrives. A "199" now toasts "审核失败". Any other code still toasts the server `msg` through the `default` branch, which I leave alone. I update the method's Javadoc so it mentions the toast.

In `changeRefereesQRCode`, a "200" reply still sets `isRefresh` and `isFirst` and reloads with `page * num` rows, then toasts "二维码修改成功". A "199" toasts "二维码修改失败". In `updataImage`, a "199" toasts "二维码图片上传失败", so an upload that fails quietly is no longer invisible. The upload's "200" path is untouched and still extracts `imgUrl` from `tdata` and passes it on.

One edge case: `page` and `num` are read when the reload is issued, not when the popup was opened. Suppose the user taps approve with `page` at 2 and a load-more finishes while the popup is up, raising `page` to 3. The reload then asks for page 1 with 30 rows, which is what the screen holds by then. That is the correct behaviour. Another case is two popups in quick succession. `XPopup` shows them one at a time and each callback captured its own row or id, so confirming one does not affect the other.

Here are two concrete walks. With the present lines, tapping reject on a row with id "57" immediately posts `activity_ReferralsUserAudit` with type "2" and id "57". A "199" reply shows nothing. With the new lines, the same tap shows "确定拒绝该推广员的审核?" with a red confirm button. Cancelling sends nothing. Confirming sends the identical request, and a "199" then shows "审核失败". Long-pressing the QR image of row "57" today opens the album at once. With the new lines it first asks "确定更换该推广员的二维码?". Only on confirm does it set the field to "57" and open the picker. After a successful upload and a "200" from `activity_tuiGuangQrcodeChange`, the list reloads and "二维码修改成功" appears.

Nothing outside this activity has to change. The bound click handler `onViewClicked` and the static `startReferralsPeopleIntent` keep their names and signatures, so the generated binding and anything that opens this screen behave as before. The request maps, MCA names and `pdata` keys are byte-for-byte the same.

A test should pin down four things. Tapping approve or reject no longer sends a request until the popup is confirmed, and cancelling sends none. The id sent after confirming is the tapped row's. Delete still shows the same text with the red confirm button. The long press opens the picker only after confirmation. It should also check the toast texts for each of the "200" and "199" paths in review, QR change and upload, and that a non-200/199 code still shows the server message.

@@ -4,8 +4,10 @@
  * map with a token, an "MCA" action name and a "pdata" sub-map, and reads the "code" field of the
  * reply. "200" means success, "199" means nothing to show or no change, and any other code toasts
  * "msg". The fields page, isRefresh and isFirst are shared by the list loader and the edit calls.
- * Replacing a QR code runs in order: long-press stores a row id, the picker returns a photo, the
- * photo is uploaded, and the returned URL is saved against the stored id.
+ * Approve, reject, delete and QR replacement each ask for confirmation first and toast the result.
+ * Replacing a QR code runs in order: long-press asks for confirmation, confirming stores a row id,
+ * the picker returns a photo, the photo is uploaded, and the returned URL is saved against the
+ * stored id.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.personaltrainer;
 
@@ -98,8 +100,8 @@
     private boolean isFirst = true;
 
     /**
-     * Set on long-press of a QR image and read by changeRefereesQRCode after the upload, so it
-     * must outlive the image picker round trip.
+     * Set when the user confirms a QR change after long-pressing a QR image, and read by
+     * changeRefereesQRCode after the upload, so it must outlive the image picker round trip.
      */
     private String changeQRCodeRefereesPeopleId;
     /**
@@ -132,19 +134,32 @@
         referralsPeopleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The row is read once here, and the delete confirm callback captures it, so the
-                // id deleted is that of the row tapped, not whatever sits at this position later.
+                // The row is read once here, and the confirm callbacks capture it, so the id
+                // reviewed or deleted is that of the row tapped, not whatever sits at this
+                // position later.
                 ReferralsPeopleBean.TdataBean tdataBean = referralsPeopleAdapter.getData().get(i);
                 switch (view.getId()) {
                     //通过审核
                     case R.id.referrals_item_through:
-                        // The review type string is sent as pdata.type with the row id; on success
-                        // the list is reloaded.
-                        referralsPeopleReview("1", tdataBean.getId());
+                        // The review type string is sent as pdata.type with the row id once the
+                        // user confirms; on success the list is reloaded and the result toasted.
+                        showConfirmPopup("确定通过该推广员的审核?", false,
+                                new CustomGeneralCentrePopup.onConfirmListener() {
+                                    @Override
+                                    public void confirmClick() {
+                                        referralsPeopleReview("1", tdataBean.getId());
+                                    }
+                                });
                         break;
                     //拒绝审核
                     case R.id.referrals_item_refuse:
-                        referralsPeopleReview("2", tdataBean.getId());
+                        showConfirmPopup("确定拒绝该推广员的审核?", true,
+                                new CustomGeneralCentrePopup.onConfirmListener() {
+                                    @Override
+                                    public void confirmClick() {
+                                        referralsPeopleReview("2", tdataBean.getId());
+                                    }
+                                });
                         break;
                     //点击二维码
                     case R.id.referrals_item_qr_pic:
@@ -159,17 +174,13 @@
                     //点击删除
                     case R.id.referrals_item_delete:
                         // Deletion happens only after the user confirms in a centred popup.
-                        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(ReferralsPeopleActivity.this, "确定删除该推广员?",
+                        showConfirmPopup("确定删除该推广员?", true,
                                 new CustomGeneralCentrePopup.onConfirmListener() {
                                     @Override
                                     public void confirmClick() {
                                         deleteReferralsPeople(tdataBean.getId());
                                     }
                                 });
-                        customGeneralCentrePopup.setConfirmTextColor(getResources().getColor(R.color.red));
-                        new XPopup.Builder(ReferralsPeopleActivity.this)
-                                .asCustom(customGeneralCentrePopup)
-                                .show();
                         break;
                 }
             }
@@ -178,11 +189,19 @@
             @Override
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.referrals_item_qr_pic) {
-                    // The id is stored in a field because the picked image comes back later
-                    // through doActivityResult.
-                    changeQRCodeRefereesPeopleId = referralsPeopleAdapter.getData().get(i).getId();
+                    String peopleId = referralsPeopleAdapter.getData().get(i).getId();
                     //长按修改二维码
-                    chooseImage();
+                    // The picker opens only after the user confirms. The id is stored in a field
+                    // at that point because the picked image comes back later through
+                    // doActivityResult; a cancelled popup leaves the field untouched.
+                    showConfirmPopup("确定更换该推广员的二维码?", false,
+                            new CustomGeneralCentrePopup.onConfirmListener() {
+                                @Override
+                                public void confirmClick() {
+                                    changeQRCodeRefereesPeopleId = peopleId;
+                                    chooseImage();
+                                }
+                            });
                     // Returning true consumes the long press, so no normal click follows it; other
                     // child views return false.
                     return true;
@@ -305,7 +324,8 @@
     }
 
     /**
-     * Sends a review decision for one promoter; on "200" the loaded rows are refetched.
+     * Sends a review decision for one promoter; on "200" the loaded rows are refetched and the
+     * decision is toasted, on "199" a failure is toasted.
      */
     private void referralsPeopleReview(String type, String id) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -332,8 +352,11 @@
                             // rows, and the next load-more asks for page 4 with 10 rows, i.e. rows
                             // 31 to 40.
                             getReferralsPeopleData(1, page * num);
+                            // As after a delete, the toast shows before the reload reply arrives.
+                            toast("1".equals(type) ? "已通过审核" : "已拒绝审核");
                             break;
                         case "199":
+                            toast("审核失败");
                             break;
                         default:
                             toast(msg);
@@ -381,6 +404,7 @@
                             changeRefereesQRCode(imgUrlPath);
                             break;
                         case "199":
+                            toast("二维码图片上传失败");
                             break;
                         default:
                             toast(msg);
@@ -413,8 +437,10 @@
                             // Reloads all loaded rows, as after a review, so the new QR image
                             // shows up in place.
                             getReferralsPeopleData(1, page * num);
+                            toast("二维码修改成功");
                             break;
                         case "199":
+                            toast("二维码修改失败");
                             break;
                         default:
                             toast(msg);
@@ -460,6 +486,20 @@
                 });
     }
 
+    /**
+     * Shows a centred confirm popup and runs the listener only if the user confirms; warning
+     * actions get a red confirm button.
+     */
+    private void showConfirmPopup(String content, boolean warning, CustomGeneralCentrePopup.onConfirmListener listener) {
+        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(ReferralsPeopleActivity.this, content, listener);
+        if (warning) {
+            customGeneralCentrePopup.setConfirmTextColor(getResources().getColor(R.color.red));
+        }
+        new XPopup.Builder(ReferralsPeopleActivity.this)
+                .asCustom(customGeneralCentrePopup)
+                .show();
+    }
+
     @Override
     public void onLoadMore() {
         // The next page is requested with the plain page size and appended, because isRefresh is
